When the convocatoria search by especialidad fails, the log only says "Error en DAO": it drops the exception itself and says nothing about which search was being run. Invalid arguments fail as bare NullPointerExceptions inside the generic wrapper. This covers a missing EspecialidadQuery or ConvocatoriaQuery, and a null id list. Callers and whoever reads the logs cannot tell a bad request from a database problem. Failures should name the missing input and log the search criteria together with the underlying cause. Callers should still receive ApplicationException as before, and valid searches must behave exactly as today.

Right now searchConvocatoriaPorEspecialidad does all its work inside one try block that catches Exception. It calls logger.error("Error en DAO") and rethrows the exception wrapped in ApplicationException. The exception is never passed to the logger, so the stack trace and cause are lost from the log. Whatever reaches the log has no hint of the especialidad id, the states or the convocatoria ids involved.

Invalid input makes this worse. If especialidadQuery or convocatoriaQuery is null, the first getter call throws a NullPointerException. The existing comment already admits that a null getIdIn() fails the same way when toArray() runs. All three cases end up as an ApplicationException whose cause is a message-less NullPointerException. That looks the same as a real Hibernate failure from crit.list().

I want to keep the outward contract unchanged: every failure still surfaces as ApplicationException, and a null id list is still an error, not a silently skipped filter. Treating a null getIdIn() like an empty list would be friendlier, but it changes results for callers. The comment states the list must not be null, so I keep it as an error and make it say so. I raise IllegalArgumentException with a descriptive message inside the try. The existing catch then wraps it as it does today. The only constructor of ApplicationException I know the file uses takes an exception, so I rely on that and let the message travel as the cause. I do not invent a message-taking constructor.

The two query checks go at the very top of the try, before getSession(). A malformed call then fails before it probably ever touches the session. The getIdIn() check sits right where toArray() is called, and I rewrite the comment above it. It now says a null list is rejected with a message naming the field, and that it still surfaces as ApplicationException. That message also tells the caller to pass an empty list to skip the id filter, which matches how the code treats an empty idConvocatorias.

For the log, the catch passes e as the throwable argument of logger.error. It also adds a description of the criteria, built by a small private helper, describirConsulta. The helper has to tolerate null queries, because it runs exactly when the arguments may be broken. It prints "null" for a missing especialidadQuery. For a missing convocatoriaQuery it prints "convocatoriaQuery=null". Otherwise it prints the especialidad id, getEstadoConvocatoriaIdIn() and getIdIn(), relying on List's toString. These are the same getters the method already calls. They are probably plain accessors, so calling them in the catch should not throw and hide the original error. That is worth keeping an eye on if EstadoConvocatoria ever gets an expensive toString.

Two examples. Take especialidadQuery with id 5 and a convocatoriaQuery whose getIdIn() returns null. Today the log reads only "Error en DAO", and the caller gets ApplicationException wrapping a NullPointerException. With the new code, the caller still gets ApplicationException. Its cause is now an IllegalArgumentException saying convocatoriaQuery.getIdIn() cannot be null, and the log line includes "especialidad=5, estados=..., ids=null" plus the stack trace. Second, if convocatoriaQuery itself is null, the cause says the convocatoria query is mandatory instead of an anonymous NullPointerException. A valid call, such as states [1,2], an empty id list and especialidad 5, passes every check and builds exactly the same criteria as before.

Tests should cover each of these. A null especialidadQuery, a null convocatoriaQuery and a null getIdIn() should each produce ApplicationException whose cause is IllegalArgumentException with the expected message. A valid query should return the same SearchResult as before. A test with a mocked failing session can confirm that the catch still wraps the original exception rather than a secondary one thrown while describing the criteria.

@@ -28,13 +28,22 @@
 	public SearchResult<Convocatoria> searchConvocatoriaPorEspecialidad(EspecialidadQuery especialidadQuery,ConvocatoriaQuery convocatoriaQuery) {
 		SearchResult<Convocatoria> result = null;
 		try {
+			if (especialidadQuery == null) {
+				throw new IllegalArgumentException("La consulta de especialidad (especialidadQuery) es obligatoria");
+			}
+			if (convocatoriaQuery == null) {
+				throw new IllegalArgumentException("La consulta de convocatoria (convocatoriaQuery) es obligatoria");
+			}
 			Session session = getSession();
 			Integer idEspecialidad = especialidadQuery.getId();
 			List<EstadoConvocatoria> estadosConvocatoria = convocatoriaQuery.getEstadoConvocatoriaIdIn();
 			Integer[] idEstados = ListUtil.toArray(estadosConvocatoria);
 			List<Long> convocatorias = convocatoriaQuery.getIdIn();
-			// getIdIn must not return null: toArray on a null list throws inside the try and
-			// surfaces as ApplicationException.
+			// getIdIn must not return null: a null list is rejected here with a message naming
+			// the field, and still surfaces as ApplicationException.
+			if (convocatorias == null) {
+				throw new IllegalArgumentException("convocatoriaQuery.getIdIn() no puede ser null; use una lista vacía para no filtrar por id");
+			}
 			Object[] idConvocatorias = convocatorias.toArray();
 			Criteria crit = session.createCriteria(Convocatoria.class);
 			// Null or empty lists skip their filter, so a ConvocatoriaQuery without states or ids
@@ -53,9 +62,27 @@
 			List<Convocatoria> list = crit.list();
 			result = new SearchResult<Convocatoria>(list);
 		} catch (Exception e) {
-			logger.error("Error en DAO");
+			logger.error("Error en DAO al buscar convocatorias por especialidad ("
+					+ describirConsulta(especialidadQuery, convocatoriaQuery) + ")", e);
 			throw new ApplicationException(e);
 		}
 		return result;
 	}
+
+	/**
+	 * Describes the search criteria for error messages. Tolerates null queries, since it is
+	 * used precisely when the arguments may be invalid.
+	 */
+	private String describirConsulta(EspecialidadQuery especialidadQuery, ConvocatoriaQuery convocatoriaQuery) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("especialidad=");
+		sb.append(especialidadQuery == null ? "null" : String.valueOf(especialidadQuery.getId()));
+		if (convocatoriaQuery == null) {
+			sb.append(", convocatoriaQuery=null");
+		} else {
+			sb.append(", estados=").append(convocatoriaQuery.getEstadoConvocatoriaIdIn());
+			sb.append(", ids=").append(convocatoriaQuery.getIdIn());
+		}
+		return sb.toString();
+	}
 }
